The room-coins dialog only reports an answer when one of its two buttons is tapped. If the user presses back or taps outside, the dialog closes and the listener hears nothing, so the room screen is left waiting for a choice that never comes. Closing the dialog that way should count as "later", so every close gives exactly one answer. Some screens also need the user to pick a button. Callers should be able to pass an optional boolean argument "cancelable": false blocks back and outside taps. When it is absent, the dialog stays cancelable as it is today.

Today the dialog wires only two click listeners, on dialog_room_coins_confirm_view and dialog_room_coins_later_view. onDelayClick tells roomCoinsListener which one was tapped and then calls dismissAllowingStateLoss. There is no other path to the listener. A dialog fragment can also close because the user presses back or touches outside the window, and that is a cancel rather than a dismiss. Nothing in this class overrides the cancel hook, so that route closes the dialog without calling onConfirm or onLater. The room screen builds the dialog and passes an anonymous OnRoomCoinsListener. Whatever it does in onLater, such as leaving the room or resetting a pending join, simply never runs when the user backs out.

There are two gaps here. The first is that a cancel is silent. The second is that a caller who needs a real choice has no way to stop the cancel from happening. Both come from the same missing piece, so I want to handle them together and keep everything inside this class.

For the silent cancel, I override onCancel(DialogInterface), call super first, and then call roomCoinsListener.onLater() when a listener is set. I map the cancel to onLater instead of adding a third callback to OnRoomCoinsListener. A new abstract interface method would break the anonymous listener the room screen already implements. A default method would depend on the project's Java level, which I would rather not rest on. Backing out of a "do you want to spend coins" prompt means "not now", and that is what onLater already says. I also update the javadoc on the interface so that meaning is written down.

I need to be sure no close produces two answers. The buttons go through onDelayClick, which ends in dismissAllowingStateLoss. Dismissing a dialog fires its dismiss listener, not its cancel listener, so a button tap never reaches onCancel. A cancel never reaches onDelayClick either. That gives exactly one callback per close. The null check in onCancel matters for the same reason it matters in onDelayClick. The listener is a plain field that is not saved with the fragment, so after a configuration change it is probably null, and the cancel should then just close quietly.

For the option, the file already reads its input from the arguments bundle ("coins"), so a second argument fits better than a setter. A setter, like the listener, would be lost when the fragment is recreated. The arguments bundle survives recreation. I add a public constant ARG_CANCELABLE with the value "cancelable" so callers need not repeat the string. I read it in onCreate, next to setStyle, because that is where the file already applies settings that must be in place before the dialog is built. The code is arguments == null || arguments.getBoolean(ARG_CANCELABLE, true), passed to setCancelable. A missing bundle or a missing key both leave the dialog cancelable, which matches today's behaviour. In particular, onCreate does not crash on a null bundle, although initViews still requires one for "coins", as its comment says.

Here are some examples. Suppose coins is 100 and there is no "cancelable" key. The text is "Over 100 coins U can join, we don't charge." both before and after. If the user presses back, today the dialog disappears and neither callback runs. After the change it disappears and onLater runs once. Now suppose coins is 100 and "cancelable" is false. Today the key is ignored, so back closes the dialog silently. After the change, back and outside taps do nothing, and the dialog closes only through one of the two buttons, each reporting as before. Tapping confirm in any setup still gives a single onConfirm followed by the dismiss.

Other things stay as they are: the layout, the transparent window background, the content text, the "coins" key and its default of 0, and the order of notify-then-dismiss in onDelayClick. The class header comment currently says that the dialog reports confirm or later, with nothing about back or outside touches. I extend it to describe the new argument and the rule that a cancel counts as later, so it stays true.

A test should check several cases. A cancel with a listener set calls onLater exactly once and never onConfirm. A confirm tap calls only onConfirm, and the dismiss that follows does not trigger an extra onLater. A cancel with no listener does not throw. With "cancelable" false, isCancelable() is false after onCreate. With no key, or with no arguments at all, isCancelable() stays true.

One edge worth noting is whether an outside touch counts as a cancel. That depends on the dialog's theme flag for closing on outside touch, which Dialog_Base_Style probably leaves at its default. If it does close on outside touch, that close is a cancel and is covered by the same onCancel path. If it does not, only back reaches it. Either way, setCancelable(false) turns both off.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog saying how many coins a room needs and reports whether the user picked confirm or
  * later. Callers pass the amount as the int argument "coins" and may set an OnRoomCoinsListener
- * before showing. The base NormalDialogFragment calls initViews and onDelayClick, and the click
- * handler dismisses the dialog after notifying the listener.
+ * before showing. An optional boolean argument "cancelable" (true when absent) decides whether back
+ * and touches outside may close the dialog; such a close is reported to the listener as onLater, so
+ * every close gives exactly one answer. The base NormalDialogFragment calls initViews and
+ * onDelayClick, and the click handler dismisses the dialog after notifying the listener.
  */
 package com.s.video.mature.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,6 +22,9 @@
 
 public class RoomCoinsDialog extends NormalDialogFragment {
 
+    /** Optional boolean argument; false keeps back and outside touches from closing the dialog. */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     private OnRoomCoinsListener roomCoinsListener;
 
     public void setRoomCoinsListener(OnRoomCoinsListener roomCoinsListener) {
@@ -30,6 +36,11 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is built, for it to take effect.
         super.setStyle(STYLE_NORMAL, R.style.Dialog_Base_Style);
+        // Read here too so the choice is in place before the dialog is built; without arguments or
+        // without the key the dialog stays cancelable as before.
+        Bundle arguments = getArguments();
+        boolean cancelable = arguments == null || arguments.getBoolean(ARG_CANCELABLE, true);
+        super.setCancelable(cancelable);
     }
 
     @Override
@@ -70,8 +81,21 @@
         super.dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closed the dialog without a button; report it as "later" so the
+        // caller is never left waiting. The buttons dismiss rather than cancel, so they never reach
+        // here and no answer is given twice.
+        if (roomCoinsListener != null) {
+            roomCoinsListener.onLater();
+        }
+    }
+
     public interface OnRoomCoinsListener {
+        /** The user picked confirm. */
         void onConfirm();
+        /** The user picked later, or closed the dialog with back or a touch outside. */
         void onLater();
     }
 }
